Building a set from an array always merges equal elements without a word. Some callers want the opposite: the input is meant to hold distinct values, and a repeated one is a mistake to catch rather than fold away. Today they cannot tell, and the input array has already been compacted by the time they could compare sizes. I want a second public way to build a set from an array that fails on the first repeated element. The failure should name both positions and the value, and leave the array untouched. The existing merging behaviour must stay as it is.

Today fromArray handles counts 0 and 1 directly. For anything larger it walks the first count entries and places each one into an open-addressing table with linear probing. When a probe finds an equal element already in the table, the loop just breaks and moves on. The duplicate is dropped, and the only trace is that uniqueCount ends up below count. The caller never sees that number. It only gets a set back, and it would have to compare that set's size with its own count to notice anything.

That is the gap. A caller that builds a set from something that should be distinct, such as declared names or option keys, has no cheap way to reject a repeat. After the fact it cannot even find the offending entry, because fromArray compacts unique elements to the front of the array and nulls the tail with Arrays.fill. The information the caller needs is gone by the time it has the set.

I will keep fromArray exactly as it behaves now and add a sibling public factory, fromArrayRejectingDuplicates, that takes the same arguments. Both delegate to one private method carrying a rejectDuplicates flag. I prefer that to copying the switch, because the probing loop, the null check, the table sizing and the final choice between copying and keeping the array stay in one place. The only behavioural fork is at the moment a probe hits an equal element. A public boolean parameter on fromArray itself would also work, but it would change a signature other code may call, and a bare true or false at call sites reads worse than a named method.

I also considered doing the check afterwards, by comparing uniqueCount with count after the loop. That would detect the problem but lose the positions, and by then the array has been compacted and its tail filled with nulls. Failing inside the loop, at the first equal hit, lets the message say where the duplicate is.

The array is intact at that point, and this follows from the loop itself. No duplicate has been seen before the failing index, so every earlier element was new. That means uniqueCount still equals index, and each earlier store elements[uniqueCount] = element wrote a value back into its own slot. Arrays.fill has not run. So when the strict path fails, the caller's array is exactly as it was passed, and I can promise that in the javadoc. On success it is rewritten just as fromArray rewrites it.

To report the earlier position I scan elements from 0 until I reach the reference that probing found as existing. That object came from table[slot], and every table entry was also stored at some earlier position, so the scan is guaranteed to stop before index. I compare by identity rather than with equals. That avoids relying on equals being symmetric or transitive, and it names exactly the element the table matched. The cost is paid only on the failure path.

The failure goes through MultiTypeHelper.throwIllegalArgument, the same call chooseTableSize uses for an oversized collection, followed by return null, mirroring the return 0 there. That helper probably throws IllegalArgumentException, which suits a bad argument, but that still has to be checked. The message is built with a StringBuilder, as the null-element message is. I leave null handling alone: a null among two or more entries still fails through ErrorReporter2 in both modes, and count 1 still throws NullPointerException for a null or otherwise goes straight to a singleton, since a single element cannot repeat.

Two later branches need thought. The uniqueCount == 1 branch can only be reached in strict mode if a duplicate existed, because count is at least 2 there, and strict mode has already failed in that case. The shrink-and-rebuild branch calls chooseTableSize(uniqueCount) and compares it with half the table. In strict mode a successful run has uniqueCount == count, so that is chooseTableSize(count), the current table size, and it is never below half. The recursion is therefore unreachable in strict mode. I still pass rejectDuplicates through rather than hard-coding false, so the flag's meaning holds on every path.

Some comments become wrong and need fixing: the class header, which describes fromArray as the only constructor path; the loop comment saying duplicates are skipped; and the comment claiming equal input collapses to a singleton. That collapse now happens only when duplicates are merged. The existing javadoc on fromArray stays and gains a sentence saying the first occurrence is kept, which is what the probing order already does.

Example one: count 3 with "a", "b", "a". fromArray returns a two-element set and leaves the array as "a", "b", null, the same as today. The new factory stops at index 2. The probe finds "a" in the table, the identity scan finds it at index 0, and the failure text reads "duplicate element at indices 0 and 2: a". The array still holds "a", "b", "a".

Example two: count 2 with "x", "x". Today, and still with fromArray, this gives a SingletonImmutableSet of "x". With the new factory it fails with "duplicate element at indices 0 and 1: x". With "x", "y" both factories build the same RegularImmutableSet, since no equal hit occurs and the two paths never diverge.

A test should check that fromArray results are unchanged for inputs with and without duplicates, including the singleton collapse. For the strict factory it should check that distinct inputs give sets equal to the fromArray ones, that the message contains both indices and the value, and that the array is unchanged afterwards. It should also check that a null still fails with the at-index message rather than as a duplicate, and that counts 0 and 1 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable sets that reject null elements. fromArray deduplicates an input array into an
  * open-addressing hash table with linear probing and returns the shared empty set, a singleton or
- * a RegularImmutableSet as the unique count dictates. chooseTableSize fixes the table's
+ * a RegularImmutableSet as the unique count dictates. fromArrayRejectingDuplicates builds the
+ * same table but fails on the first repeated element instead of merging it, reporting both
+ * positions and leaving the input array untouched. chooseTableSize fixes the table's
  * power-of-two size. equals and hashCode keep the java.util.Set contract, and asList builds its
  * list view once and caches it.
  */
@@ -52,9 +54,24 @@
 
     /**
      * Reads the first count entries of elements and rewrites that array in place, so the caller
-     * must not reuse it. A null element raises an exception.
+     * must not reuse it. A null element raises an exception. Equal elements are merged, keeping
+     * the first occurrence.
      */
     public static ImmutableSet fromArray(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Like fromArray, but fails through the same illegal-argument path chooseTableSize uses when
+     * two of the first count entries are equal, naming both indices and the element. When it
+     * fails on a duplicate the array is left exactly as passed; on success it is rewritten the
+     * way fromArray rewrites it.
+     */
+    public static ImmutableSet fromArrayRejectingDuplicates(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    private static ImmutableSet construct(int count, boolean rejectDuplicates, Object... elements) {
         switch (count) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -84,7 +101,8 @@
                     int elementHash = element.hashCode();
                     int probe = CursorUtils.smear(elementHash);
 
-                    // Linear probing; duplicates are skipped and unique elements are compacted to the front
+                    // Linear probing; duplicates are skipped (or rejected when rejectDuplicates is
+                    // set) and unique elements are compacted to the front
                     while (true) {
                         // Because the table size is a power of two, masking the probe yields a
                         // valid slot; incrementing probe on collision steps to the next slot and
@@ -105,6 +123,22 @@
                         }
 
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // No duplicate came earlier, so uniqueCount still equals index and
+                                // every entry before index is the caller's original; existing is
+                                // one of them, so this scan stops before index.
+                                int firstIndex = 0;
+                                while (elements[firstIndex] != existing) {
+                                    ++firstIndex;
+                                }
+
+                                StringBuilder message = new StringBuilder();
+                                MultiTypeHelper.throwIllegalArgument(message.append("duplicate element at indices ")
+                                        .append(firstIndex).append(" and ").append(index).append(": ")
+                                        .append(element).toString());
+                                return null;
+                            }
+
                             break;
                         }
 
@@ -116,7 +150,7 @@
                 // duplicate references.
                 Arrays.fill(elements, uniqueCount, count, (Object) null);
                 // Input that is all one value, such as two equal strings, collapses to a
-                // singleton.
+                // singleton. Only merging reaches this; rejecting mode has already failed.
                 if (uniqueCount == 1) {
                     Object single = elements[0];
                     if (single == null) {
@@ -129,9 +163,10 @@
                 int halfTableSize = tableSize / 2;
                 // Rebuilds with a smaller table when duplicates shrank the set a lot; for count 10
                 // the table is 16, and if only 2 remain chooseTableSize(2) = 4 < 8, so the method
-                // recurses with 2.
+                // recurses with 2. In rejecting mode uniqueCount equals count here, so the table
+                // never shrinks; the flag is still passed on for consistency.
                 if (chooseTableSize(uniqueCount) < halfTableSize) {
-                    return fromArray(uniqueCount, elements);
+                    return construct(uniqueCount, rejectDuplicates, elements);
                 }
 
                 int length = elements.length;
